A log upload gives up completely as soon as the device connection drops or a write fails. The user gets the failure dialog even when only part of the log is left to send. Timeouts are handled better: they restart the upload from the activity up to five times. Disconnects and write errors should get the same bounded restarts, and the failure dialog should appear only when the restarts run out.

There is a second problem. A timeout after the user has aborted still restarts the upload. Any interruption after an abort should end with the cancel toast and a reconnect instead.

Right now the callback treats the three ways an upload can break very differently. `onTimeout` disconnects and checks `logRetryCount` against 5. While the count is below that, it increments it and calls `activity.uploadLog(startFirmware)`. `onDisconnected` disconnects, dismisses the fullscreen progress, and then does one of two things. If `logUploadAborted` is set, it reconnects with a cancel toast. Otherwise it shows the failure dialog straight away. `onWriteError` always dismisses the progress and shows the failure dialog. So a single dropped link in the middle of a long batch of pages ends the whole upload. On a radio link, a drop is at least as likely as a timeout.

The class's own comments suggest a restart is cheap. `onConnected` checks `dravilia2Status`. When a status is already stored, it skips the info request and goes straight to `uploadLog(connection)`. `hasMorePages` compares `logUpIndex` with `getLogRemainNum()` on that stored status. As long as the activity's `uploadLog(boolean)` keeps these two values across a restart (probably so, since the timeout path already relies on it), a restart after a drop continues at the page where it broke off. It does not start over. That makes retrying a disconnect or a write error as reasonable as retrying a timeout.

The abort handling also has a gap. `logUploadAborted` is consulted only in `onDisconnected`. If the user aborts and the device then times out instead of disconnecting, `onTimeout` ignores the flag. With a count below 5, it starts the upload again, which is exactly what the user tried to stop. A further inconsistency: only the timeout give-up path resets `logRetryCount` to 0. The abort path and the two immediate-failure paths leave it as it is. Whether anything else in the activity clears it still has to be checked.

I want one decision point that all three callbacks share, so the rules cannot drift apart again. A private `retryOrFail(connection)` does the following in order. It disconnects the connection if there is one. If the user aborted, it ends the upload and reconnects with the cancel toast. If retries remain, it increments the count and restarts through `activity.uploadLog(startFirmware)`. Otherwise it ends the upload and shows the failure dialog. A small `endUpload()` holds what every final outcome needs: resetting `logRetryCount` to 0 and dismissing the progress. The limit of 5 becomes a named `MAX_LOG_RETRIES` so the comment and the check cannot disagree.

I considered a simpler alternative: copy the timeout branch into `onDisconnected` and `onWriteError` and leave three near-identical blocks. That would leave the abort check in only one or two of them, which is the current bug. I also considered giving write errors their own budget or no retry at all. A write error here has the same consequence as a drop, though: the page was not delivered. Its retries are bounded by the same counter, so a permanently failing write still ends in the dialog after five restarts. The throwable is not inspected today, and nothing in this callback would act on its type.

Order matters on the retry path. The current timeout retry does not dismiss the progress before calling `activity.uploadLog`, probably because the restarted upload shows it again. I keep that, so the user sees one continuous progress indicator across a restart. The final outcomes keep their current order: disconnect, dismiss progress, then either reconnect with the toast or show the dialog.

One thing to keep in mind is re-entrancy. `retryOrFail` calls `connection.disconnect()` even when it is reached from `onTimeout` or `onWriteError`. If that call fired `onDisconnected` on the same callback, every restart would be counted twice. The existing timeout path already disconnects and then restarts without any guard. If disconnecting triggered `onDisconnected`, the current timeout would show the failure dialog on every retry. So the library probably does not call back on a local disconnect. It is still worth confirming in a test.

Here are two examples. Say `logRetryCount` is 0, no abort is pending, and the link drops during the third batch. Today `onDisconnected` dismisses the progress and shows `dravilia2_settings_log_failure_message`. With the new lines the count becomes 1 and `activity.uploadLog(startFirmware)` runs again. The stored status means `onConnected` goes straight back to `uploadLog(connection)`. A later drop that finds the count at 5 resets it to 0, dismisses the progress and shows the same dialog. The five restarts are shared across timeouts, drops and write errors.

Second example: `logUploadAborted` is true and `logRetryCount` is 2 when a timeout arrives. Today the count goes to 3 and the upload restarts. With the new lines, the count goes back to 0, the progress is dismissed, `reconnect(false)` runs and the cancel toast is posted. Apart from the count reset, that is the same result an abort followed by a disconnect already produces. `startFirmware` only matters through `activity.uploadLog`, so an aborted or failed upload never reaches the firmware step through this path, just as before.

The class comment currently says disconnects and write errors end the upload with a dialog, so it has to be rewritten. The per-method comments about the abort toast and the count example move into the shared method, where the logic now lives. Nothing is renamed. `hasMorePages`, `uploadLog(connection)` and the constructor keep their signatures, which the `$20$n` helpers rely on. The callbacks still implement `Robot.Connection.Callback` unchanged. The strings passed to the subscribers are untouched.

A test should drive the callback with a fake connection and a stub activity. It should pin down several things. A disconnect and a write error each restart the upload and increment the count while it is below 5, without dismissing the progress. At a count of 5, each of the three callbacks resets it to 0, dismisses the progress and shows the failure message. A timeout with `logUploadAborted` set reconnects with the cancel toast and does not restart. A null connection is tolerated on every path.

@@ -2,8 +2,9 @@
  * Drives a log upload over one device connection. On connect, it gets the device status once: info
  * is read from the device, posted to the server by $20$4, stored by $20$3 and judged by $20$5.
  * Pages are then uploaded in batches through uploadLog, whose $20$2 chain loops back here while
- * hasMorePages is true. Timeouts restart the upload from the activity; disconnects and write
- * errors end it with a dialog.
+ * hasMorePages is true. Timeouts, disconnects and write errors restart the upload from the
+ * activity, up to MAX_LOG_RETRIES times; after that the upload ends with a dialog. Once the user
+ * has aborted, any of them ends the upload with a cancel toast instead of a restart.
  */
 package com.dravilia.ui;
 
@@ -20,6 +21,11 @@
      * to upload.
      */
     final boolean startFirmware;
+    /**
+     * How many times a broken upload is restarted before the failure dialog is shown. Timeouts,
+     * disconnects and write errors share this budget.
+     */
+    static final int MAX_LOG_RETRIES = 5;
 
     Dravilia2SettingsActivity$20(Dravilia2SettingsActivity activity, boolean startFirmware) {
         this.activity = activity;
@@ -50,44 +56,18 @@
 
     @Override
     public void onDisconnected(final Robot.Connection connection) {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
-        // When logUploadAborted is set, the activity reconnects and shows a cancel toast instead
-        // of the failure dialog.
-        if (this.activity.logUploadAborted) {
-            this.activity.reconnect(false);
-            this.activity.postToastRes(R.string.dravilia2_settings_log_cancel_message, 1);
-            return;
-        }
-        this.activity.showAlertDialog(R.string.dravilia2_settings_log_failure_message);
+        // A dropped link mid-upload is restarted like a timeout, unless the user aborted.
+        this.retryOrFail(connection);
     }
 
     @Override
     public void onTimeout(final Robot.Connection connection) {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        // Retries up to five times, then resets the counter and fails. Example: at count 4, a
-        // timeout raises it to 5 and retries; the next timeout finds 5 and gives up.
-        if (this.activity.logRetryCount < 5) {
-            ++this.activity.logRetryCount;
-            this.activity.uploadLog(this.startFirmware);
-            return;
-        }
-        this.activity.logRetryCount = 0;
-        FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
-        this.activity.showAlertDialog(R.string.dravilia2_settings_log_failure_message);
+        this.retryOrFail(connection);
     }
 
     @Override
     public void onWriteError(final Robot.Connection connection, final Throwable t) {
-        if (connection != null) {
-            connection.disconnect();
-        }
-        FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
-        this.activity.showAlertDialog(R.string.dravilia2_settings_log_failure_message);
+        this.retryOrFail(connection);
     }
 
     public void uploadLog(final Robot.Connection connection) {
@@ -98,4 +78,39 @@
                 .subscribe(new Dravilia2SettingsActivity$20$2(this, this.activity, "履歴更新", false, connection));
         this.activity.subscriptions.add(subscription);
     }
+
+    /**
+     * Disconnects, then restarts the upload from the activity while retries remain. Once the user
+     * has aborted, or after MAX_LOG_RETRIES restarts, the counter is reset and the upload ends.
+     */
+    private void retryOrFail(final Robot.Connection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        // When logUploadAborted is set, the activity reconnects and shows a cancel toast instead
+        // of restarting the upload or showing the failure dialog.
+        if (this.activity.logUploadAborted) {
+            this.endUpload();
+            this.activity.reconnect(false);
+            this.activity.postToastRes(R.string.dravilia2_settings_log_cancel_message, 1);
+            return;
+        }
+        // Example: at count 4, a failure raises it to 5 and retries; the next failure finds 5
+        // and gives up.
+        if (this.activity.logRetryCount < MAX_LOG_RETRIES) {
+            ++this.activity.logRetryCount;
+            this.activity.uploadLog(this.startFirmware);
+            return;
+        }
+        this.endUpload();
+        this.activity.showAlertDialog(R.string.dravilia2_settings_log_failure_message);
+    }
+
+    /**
+     * Resets the retry counter and dismisses the progress when the upload ends without a restart.
+     */
+    private void endUpload() {
+        this.activity.logRetryCount = 0;
+        FullscreenDialogFragment.dismissProgress(this.activity.fragmentManager());
+    }
 }
